The launch-download-app broadcast always opens the app after 100 ms. The code already has a 500 ms wait, but no sender can ask for it, so a sender that needs more time before the app appears has no way to get it.

Let the broadcast carry an optional boolean extra, `need_expand`. When it is true, the launch waits 500 ms. If another launch is scheduled during that wait, the waiting one must not open its app, because it would cover the app chosen later. Its other handling stays as it is. Broadcasts without the extra must behave exactly as today.

`launchAppDelayed` takes a `needExpand` flag and picks 500 ms or 100 ms from it, but `startDownloadApp` calls it with a literal `false`. The 500 ms branch is therefore dead, and the comment above it says so. Every launch waits 100 ms, whatever the sender of the broadcast would prefer. According to the file header, the same handling can also collapse the status bar, so a sender may well want the app to appear a little later than it does now.

The missing piece is a way for the choice to reach this point. `startDownloadApp` already reads its options from the intent extras, with a default for each, such as `upload_stat` and `upload_stat_from_refer`. A boolean extra called `need_expand`, defaulting to false, fits that pattern and reuses the meaning that the parameter already has. `PictorialNotificationReceiver` hands its intent straight to `onReceive`, so a sender's extra arrives without any change there. I make the extra's name a public constant because senders have to use it, while the two delays stay private.

I considered deriving the longer wait from `uploadStat`, which is already in the intent. That would silently change the timing for every sender that sets `upload_stat` today, and it would tie a timing choice to statistics. I also considered an arbitrary delay in milliseconds, but it would need a range and a rule for bad values, and nothing in this code calls for more than the two waits it already distinguishes.

Making the 500 ms branch reachable brings a problem that cannot arise while all delays are equal. A launch with a long wait can be overtaken by a later launch with a short one. The app that was requested first would then open last and cover the app that the user chose most recently. Exposing the flag without dealing with this would give senders an option that sometimes shows the wrong app.

To handle it, each call to `launchAppDelayed` takes a ticket from a counter, and the posted work compares that ticket with the current count when it runs. If the launch used the long wait and the count has moved on, it logs the fact and returns without opening anything. Cancelling the pending callback would be the other option, but it needs a reference to the posted work and a removal call on `MainHandler`, while this code only uses `postDelayedOrRun`. The comparison needs neither. I use an `AtomicInteger` so that correctness does not depend on which thread delivers the broadcast, although that is probably the main thread.

The check deliberately applies only when `needExpand` is true. Two broadcasts without the extra that arrive within 100 ms of each other both launch today, and they must keep doing so. A short wait also cannot be overtaken by a launch scheduled after it, since no later launch waits less than 100 ms. So the ticket matters only for the new option, and existing senders see no difference.

Take a broadcast for `com.example.a` with `need_expand` set to true, followed 200 ms later by one for `com.example.b` without it. Under the present lines the extra is ignored, so the first app is launched at 100 ms and the second at 300 ms. With the new lines the first launch gets ticket 1 and is due at 500 ms, and the second gets ticket 2 and runs at 300 ms. At 500 ms the first finds a count of 2 and is dropped, so `com.example.b` stays in front. If the second broadcast never comes, the count is still 1 and `com.example.a` opens at 500 ms.

A dropped launch has already had its stored record removed, and the open stat may already have been reported, because neither step waits for the posted launch. I leave that order alone. The consequence is that an open stat can be counted for an app that was overtaken and never opened; moving the stat into the delayed work would change its timing for everyone. The name `postDelayedOrRun` suggests that it may sometimes run the work at once, which still has to be checked. Even then the ticket would normally equal the count, so the launch would go ahead.

Tests should pin down the 100 ms delay when the extra is missing or false, and the 500 ms delay when it is true. They should also cover a long wait overtaken by a short one, and a long wait followed by another long one, where only the later app opens. One more case should send two broadcasts without the extra in quick succession and expect both launches in order, since that guards the behaviour that current senders have.

@@ -4,6 +4,9 @@
  * from its extras. Only when the app counts as installed (state 7, or the package is found on the
  * device) does it cancel the download notification, drop the stored record, schedule the launch on
  * the main handler, and, if asked, collapse the status bar and report an open stat.
+ *
+ * A sender that needs more time before the app appears sets the need_expand extra. The launch then
+ * waits 500 ms instead of 100 ms, and is dropped if another launch is scheduled before it runs.
  */
 package com.heytap.pictorial.downapk
 
@@ -17,9 +20,22 @@
 import app.download2.DownloadApkStore
 import ad.stats.AdStatReporter
 import app.config3.MainHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 object DownloadApkObserver2 {
+  /**
+   * Optional boolean extra of the launch broadcast. True makes the launch wait longer and lets a
+   * later launch replace it; a missing extra counts as false.
+   */
+  const val EXTRA_NEED_EXPAND = "need_expand"
+
   private val TAG = "MainDownloadApkObserver"
+
+  private const val LAUNCH_DELAY_MS = 100L
+  private const val EXPAND_LAUNCH_DELAY_MS = 500L
+
+  // Counts the scheduled launches, so that a long-waiting one can tell whether another came after it.
+  private val launchCount = AtomicInteger()
 
   private fun launchAppPackage(pkgName: String) {
     PackageUtils.launchApp(BaseApplication.getInstance(), pkgName)
@@ -30,11 +46,22 @@
   }
 
   private fun launchAppDelayed(pkgName: String, needExpand: Boolean) {
-    // needExpand true waits 500 ms and false waits 100 ms; the only caller here passes false, so
-    // launches wait 100 ms.
-    val delay = if (needExpand) 500L else 100L
+    // needExpand comes from the broadcast: true waits 500 ms and false, the default, waits 100 ms.
+    val delay = if (needExpand) EXPAND_LAUNCH_DELAY_MS else LAUNCH_DELAY_MS
+    // Taken when scheduling, so a higher count at run time means that another launch came later.
+    val ticket = launchCount.incrementAndGet()
     Logger2.logInfo(TAG, "launchApp pkg$pkgName")
-    MainHandler.postDelayedOrRun({ launchAppPackage(pkgName) }, delay.toLong())
+    MainHandler.postDelayedOrRun({ runScheduledLaunch(pkgName, needExpand, ticket) }, delay)
+  }
+
+  private fun runScheduledLaunch(pkgName: String, needExpand: Boolean, ticket: Int) {
+    // Only a long wait can be overtaken by a later launch. Running it anyway would cover the app
+    // that was chosen last, so it is dropped. Short waits always run.
+    if (needExpand && ticket != launchCount.get()) {
+      Logger2.logInfo(TAG, "launchApp dropped for a later launch, pkg$pkgName")
+      return
+    }
+    launchAppPackage(pkgName)
   }
 
   fun onReceive(context: Context?, i: Intent?) {
@@ -51,6 +78,7 @@
     val downstate = intent.getIntExtra("download_state", 0)
     val uploadStat = intent.getBooleanExtra("upload_stat", false)
     val statReferCode = intent.getIntExtra("upload_stat_from_refer", 0)
+    val needExpand = intent.getBooleanExtra(EXTRA_NEED_EXPAND, false)
     val downloadBean: DownloadBean? = intent.getParcelableExtra("DownloadBean")
     Logger2.logInfo(TAG, "startDownloadApp: downstate: $downstate bean: ${downloadBean?.toDebugString()}")
     //没安装就不打开（状态 7 表示已安装）
@@ -71,7 +99,7 @@
         // The stored record is removed before the launch is posted, and both are skipped without a
         // package name.
         DownloadApkStore.removeApk(pkg)
-        launchAppDelayed(pkg, false)
+        launchAppDelayed(pkg, needExpand)
       }
       if (uploadStat && pkg != null) {
         AdStatReporter.fireDownloadOpenStat(downloadBean, statReferCode, pkg, 0)
